When the fragment_nft_price_alert layout holds a child of the wrong widget type, inflation fails with a ClassCastException that does not say which view id is at fault. The layout has two AppCompatButton children, so the class names alone cannot tell them apart. A missing child already fails with its id in the message.

A child of the wrong type should fail just as clearly, giving its id, its actual type and the expected type. Keep NullPointerException for a missing child and ClassCastException for a wrong type. If several things are wrong at once, any one of them may be reported first.

Inflation here runs in two phases. First, every required child is fetched with findViewByIdOrThrow, which returns a plain View. Then the views, all but the text input layout, are cast to their widget types while the arguments for FragmentNftPriceAlertBinding are built. For those views the id is known only in the first phase and the expected type only in the second, so neither phase can report both. That is why a missing child gives a useful message and a wrongly typed one does not.

The two buttons show the problem best. Suppose btn_save_alert_nft comes back as an android.widget.Button. The lookup succeeds, and later the cast `btnDeleteAlertPriceLimit as AppCompatButton` throws a ClassCastException. At best its message mentions the two classes, and it would read the same if btn_delete_alert_nft were the wrong one. The stack trace does not help much either, because the local names do not match the ids: btnConvert holds the delete button and btnDeleteAlertPriceLimit holds the save button.

This can happen without anyone putting a strange widget in the XML. The caller supplies the LayoutInflater, and a short tag such as Button becomes an AppCompatButton only when that inflater has the AppCompat factory installed. With a plain inflater the same tag gives the platform class. Whether this layout uses short tags still has to be checked, but the failure is plausible enough to deserve a clear message.

The remedy is to make the lookup know the type. I turn findViewByIdOrThrow into an inline function with a reified type parameter bounded by View, so one call holds the id, the found view and the expected class. For the save button above, the exception now says "View with ID: ", then the resource name of btn_save_alert_nft, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If the id is absent altogether, the result is as before: a NullPointerException with "Missing required view with ID: " and the resource name.

I considered keeping the casts in the constructor call and wrapping each one so that it adds the id to the error. That would state every id twice, once at the lookup and once at the cast, and the two could drift apart. Collecting all problems and reporting them together is another option, but it needs nullable locals for every child and a second step to unwrap them. That is a lot of machinery when one named id already tells a developer where to look.

Once the lookup returns the right type, the local variables have no purpose, so I call it directly in the constructor's argument list. Each argument then shows its id beside its type, and the misleading names go away. I write the type argument explicitly instead of letting it be inferred from the constructor parameter. The checked type is then exactly the one that is cast to today, even if a parameter happens to be declared with a wider type.

text_input_notes_alert_nft needs separate care, because the binding does not take it but the layout must still contain it as a TextInputLayout. I keep that lookup as a statement of its own ahead of the constructor call, and its comment still holds. The root is different again: it is not found by id, so `root as ConstraintLayout` remains an ordinary cast with its ordinary message.

The order of the checks does shift. At present nearly all the casts wait until every lookup has succeeded, so a missing toolbar_nft_alert wins over a wrongly typed button. Afterwards the text input is checked first, then the root, then each child in constructor order, so in that layout the button's ClassCastException comes first. This matters only when a layout has more than one fault, and each fault keeps its exception type. The comment at the top of the file describes the separate cast step, so it has to describe the combined check instead.

A test should inflate the real layout with an AppCompat inflater and confirm that the delete and save buttons land in the same binding positions as now, since two arguments of the same type can be swapped without a compile error. The wrong-type case can be pinned with an inflater whose factory returns a platform Button for one of the two ids. The test should expect a ClassCastException whose message contains that id's resource name and both class names. Subclasses need no special handling, because `as?` accepts them just as the plain cast does: a MaterialToolbar still passes as the AppCompat Toolbar.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentNftPriceAlertBinding from the fragment_nft_price_alert layout. The layout is
- * inflated without a parent, and each required child is looked up by id. The views are then cast
- * to their widget types and passed to the binding constructor in its parameter order. Lookup goes
- * through findViewByIdOrThrow, so the first absent id stops the whole inflation with an exception,
- * and a view of another type fails at its cast with ClassCastException. The object is itself a
+ * inflated without a parent, and each required child is looked up by id and widget type as it is
+ * passed to the binding constructor in its parameter order. Lookup goes through
+ * findViewByIdOrThrow, so the first child that is absent or of another type stops the whole
+ * inflation with an exception naming its id: NullPointerException when it is absent,
+ * ClassCastException when its type is wrong. The object is itself a
  * function from LayoutInflater to binding, so it can be passed wherever such a factory is
  * expected.
  */
@@ -38,43 +39,35 @@
         // the caller to add it to a container. The root's layout_ attributes are not applied
         // without a parent.
         val root = inflater.inflate(R.layout.fragment_nft_price_alert, null as ViewGroup?, false)
-        val btnConvert = root.findViewByIdOrThrow(R.id.btn_delete_alert_nft)
-        val btnDeleteAlertPriceLimit = root.findViewByIdOrThrow(R.id.btn_save_alert_nft)
-        val componentsAlertPriceLimit = root.findViewByIdOrThrow(R.id.components_alert_nft)
-        val shadowContainer = root.findViewByIdOrThrow(R.id.container_nft_price_alert_save)
-        val etNotes = root.findViewByIdOrThrow(R.id.et_notes_alert_nft)
-        val frequencySelection = root.findViewByIdOrThrow(R.id.frequency_view_alert_nft)
-        val ivConvert = root.findViewByIdOrThrow(R.id.iv_nft_alert)
-        val loadingAlertPriceLimit = root.findViewByIdOrThrow(R.id.loading_alert_nft)
-        val priceSelection = root.findViewByIdOrThrow(R.id.price_selection_alert_nft)
-        val scrollView = root.findViewByIdOrThrow(R.id.scroll_view_nft_price_alert)
-        val tabs = root.findViewByIdOrThrow(R.id.tab_layout_nft_alert)
         // must be present in the layout, although the binding does not keep it
-        val tilNotes = root.findViewByIdOrThrow(R.id.text_input_notes_alert_nft) as TextInputLayout
-        val toolbar = root.findViewByIdOrThrow(R.id.toolbar_nft_alert)
-        val tvTitleAlertPriceLimit = root.findViewByIdOrThrow(R.id.tv_name_nft_alert)
+        root.findViewByIdOrThrow<TextInputLayout>(R.id.text_input_notes_alert_nft)
         // Arguments must follow the binding constructor's order. The root must be a
         // ConstraintLayout, or its cast throws before the binding exists.
         return FragmentNftPriceAlertBinding(
             root as ConstraintLayout,
-            btnConvert as AppCompatButton,
-            btnDeleteAlertPriceLimit as AppCompatButton,
-            componentsAlertPriceLimit as LinearLayoutCompat,
-            shadowContainer as ShadowContainer,
-            etNotes as TextInputEditText,
-            frequencySelection as FrequencySelectionView,
-            ivConvert as AppCompatImageView,
-            loadingAlertPriceLimit as FrameLayout,
-            priceSelection as PriceSelectionView,
-            scrollView as ScrollView,
-            tabs as TabLayout,
-            toolbar as Toolbar,
-            tvTitleAlertPriceLimit as AppCompatTextView
+            root.findViewByIdOrThrow<AppCompatButton>(R.id.btn_delete_alert_nft),
+            root.findViewByIdOrThrow<AppCompatButton>(R.id.btn_save_alert_nft),
+            root.findViewByIdOrThrow<LinearLayoutCompat>(R.id.components_alert_nft),
+            root.findViewByIdOrThrow<ShadowContainer>(R.id.container_nft_price_alert_save),
+            root.findViewByIdOrThrow<TextInputEditText>(R.id.et_notes_alert_nft),
+            root.findViewByIdOrThrow<FrequencySelectionView>(R.id.frequency_view_alert_nft),
+            root.findViewByIdOrThrow<AppCompatImageView>(R.id.iv_nft_alert),
+            root.findViewByIdOrThrow<FrameLayout>(R.id.loading_alert_nft),
+            root.findViewByIdOrThrow<PriceSelectionView>(R.id.price_selection_alert_nft),
+            root.findViewByIdOrThrow<ScrollView>(R.id.scroll_view_nft_price_alert),
+            root.findViewByIdOrThrow<TabLayout>(R.id.tab_layout_nft_alert),
+            root.findViewByIdOrThrow<Toolbar>(R.id.toolbar_nft_alert),
+            root.findViewByIdOrThrow<AppCompatTextView>(R.id.tv_name_nft_alert)
         )
     }
 
-    // A missing required child fails with the resource name of its id.
-    private fun View.findViewByIdOrThrow(id: Int): View =
-        androidx.viewbinding.ViewBindings.findChildViewById<View>(this, id)
+    // A required child that is missing or is not a T fails with the resource name of its id.
+    private inline fun <reified T : View> View.findViewByIdOrThrow(id: Int): T {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
